When the device is offline, the news page shows the no-network banner, but tapping it does nothing. The only way back online is to leave the app and find the network settings by hand. The notification banner already sends the user to the matching settings page when tapped. The offline banner should do the same: tapping it opens the system's network settings. If that screen is missing, it should open the general settings page instead. If neither exists, the tap should do nothing. The notification banner and the close button should keep working exactly as they do now.

The no-network branch of `setMode` sets the alert icon, the `not_net` text and its red colour, and it hides the close button with `closeNotifyView.setVisibility(GONE)`. It registers no click handling of its own. The only place the view becomes clickable is the notice branch, which probably calls `setOnClickListener(this)` on the banner itself. The comment in `onClick` confirms that banner listeners come from notice mode and survive a later switch to no-network mode. `onClick` then ignores them with `if (mode != MODE_NOTICE_VIEW)return;`. So a tap on the offline banner either reaches no listener at all or reaches `onClick` and returns early.

The news fragment switches the banner between `setMode(1)`, `setMode(-1)` and `setMode(2)`, so the offline state is a normal, repeated state of this view. Take two examples. First, `setMode(1)` is called on a fresh view. Today nothing is registered, so a tap does nothing. Second, `setMode(2)` runs first, then `setMode(1)`. The listener is there, but `onClick` sees `mode == MODE_NOT_NET` and returns. After the change, both cases open the wireless settings, because the no-network branch registers `this` itself and `onClick` sends `MODE_NOT_NET` to a new helper.

I want to keep the existing single-listener design rather than add a second `OnClickListener` object for the offline case. `onClick` already dispatches on the view id and then on `mode`. Turning that early return into an if/else-if on `mode` keeps one entry point. It also keeps the rule that a stale listener does nothing in any other mode: for `MODE_DO_NOT_DISPLAY` neither branch matches. A separate listener would have to be swapped in and out on every mode change, and it would fight with the one the notice branch installs.

The close-button path stays untouched. In no-network mode the close button is `GONE`, so it cannot be tapped. The `iv_close` branch still hides the banner and clears `showThis`, and clearing `showThis` affects only notice mode.

Opening the settings belongs in a private helper, not in `onClick`, because it has a few steps. It builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and checks `resolveActivity` against the context's package manager. Some devices have no such screen, so when that check fails it tries `Settings.ACTION_SETTINGS`. If that does not resolve either, it simply returns. A banner tap should never throw `ActivityNotFoundException`. The view's context is normally the hosting activity, but that is only probably so. When `mContext` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails. This needs imports for `Activity`, `Intent` and `Settings`, all platform classes.

Two comments become false and have to be mended. The header comment says `onClick` either hides the banner or opens the notification settings; it must now also mention the network settings. The comment in `onClick` about ignoring clicks outside notice mode has to describe the new dispatch. The `setMode` signature, the public mode constants and the visibility rules do not change. `setMode(1)` still shows the banner with the close button hidden, and `setMode(-1)` still hides it.

One detail deserves a test. After `setMode(1)` and then `setMode(-1)`, the listener remains, but the view is `GONE` and `mode` matches neither branch. A programmatic click should start nothing.

A test should also pin down four other cases:
- After `setMode(1)`, a click on the banner starts an activity with the wireless-settings action. When that action does not resolve, the general settings action is used instead.
- After `setMode(2)` with notifications off, a banner click still goes to `PermisionTools.skipNoticePermissionSetting`.
- The intent carries `FLAG_ACTIVITY_NEW_TASK` when the view was built from an application context.
- The flag is absent when the view was built from an activity.

@@ -3,11 +3,15 @@
  * prompt to turn on notifications, with a close button. setMode picks the look and visibility; any
  * other mode hides the banner, and the constructors start it hidden. Clicks on the close button or
  * on the banner itself come back to onClick, which either hides the banner for the rest of this
- * view's life or opens the notification settings.
+ * view's life, opens the notification settings in notice mode, or opens the network settings in
+ * no-network mode.
  */
 package com.lorsalia.sp.pages.fragments.news.v;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +75,8 @@
             tipsText.setText(UI.getString(R.string.not_net));
             tipsText.setTextColor(UI.getColor(R.color.color_f6060b));
             closeNotifyView.setVisibility(GONE);
+            // Tapping the offline banner opens the network settings.
+            setOnClickListener(this);
         }else if (mode == MODE_NOTICE_VIEW) {
             // Notice mode only shows when PermisionTools.notifyOpen reports notifications off and
             // the user has not closed the banner.
@@ -99,10 +105,30 @@
             setVisibility(GONE);
             showThis = false;
         }else if (id == this.getId()){
-            // Listeners set in notice mode remain after a switch to no-network mode, so banner
-            // clicks are ignored unless the mode is still notice mode.
-            if (mode != MODE_NOTICE_VIEW)return;
-            PermisionTools.skipNoticePermissionSetting(mContext);
+            // The banner listener stays set across mode changes, so dispatch on the current mode:
+            // notice mode opens the notification settings, no-network mode opens the network
+            // settings, and any other mode ignores the click.
+            if (mode == MODE_NOTICE_VIEW){
+                PermisionTools.skipNoticePermissionSetting(mContext);
+            }else if (mode == MODE_NOT_NET){
+                openNetworkSettings();
+            }
         }
     }
+
+    /**
+     * Opens the system wireless settings so the user can reconnect. Falls back to the general
+     * settings page when there is no wireless settings screen, and does nothing if neither exists.
+     */
+    private void openNetworkSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(mContext.getPackageManager()) == null)return;
+        }
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
